The build step walks a source folder and collects its files into a list in two places: once for the .aidl files and once for everything under src/main/res. The two copies differ slightly in how they filter. Both folders should be gathered the same way, so the script stays short and consistent.

Today the script walks a folder and collects the paths in two places. The aidl block builds an ArrayList, walks aidlSrc inside a try-with-resources and keeps every path whose string ends with ".aidl". Then it loops over the list, reading each file and running aidl on those that declare an interface. definedResources does the same dance on RES, but filters with Files::isRegularFile instead of a name suffix. The lists exist because the loop bodies throw checked exceptions (readString, the DOM parse, run), so a stream forEach will not do. That reason holds for both places, so the boilerplate is duplicated.

I want one small static helper, listFiles(dir, suffix). It walks dir, keeps regular files whose path ends with suffix, and returns the list in walk order. Both call sites then iterate it directly. The resource walk passes an empty suffix, and since every string ends with "", it keeps exactly the regular files it keeps today. I could instead pass a Predicate<Path>, but that needs a new import. A suffix is all either caller uses, and it reads plainly at the call site. I will put the helper just above definedResources, next to the walk it replaces.

The one difference is on the aidl side. The old filter did not check isRegularFile, so a directory whose name ended in ".aidl" would have reached Files.readString and failed. With the shared helper it is skipped. That is a harmless tightening. Real .aidl sources are regular files, so they produce the same list as before. The caller still checks Files.isDirectory(aidlSrc), and definedResources still returns early when RES is missing, so neither walks a folder that is not there. Walk order is whatever Files.walk gives, as it is now. definedResources fills a TreeMap, so its result does not depend on that order anyway.

For example, with src/main/aidl/com/x/IFoo.aidl present, both the old and new code yield [src/main/aidl/com/x/IFoo.aidl], and aidl runs if the file contains "interface ". With src/main/res/values/strings.xml and src/main/res/layout/main.xml, both versions hand the same two files to the parsing loop. A check worth keeping is that public.xml and the generated R come out unchanged for the project's res tree.

@@ -81,11 +81,7 @@
         Files.createDirectories(aidlOut);
         Path aidlSrc = Path.of("src/main/aidl");
         if (Files.isDirectory(aidlSrc)) {
-            List<Path> files = new ArrayList<>();
-            try (var s = Files.walk(aidlSrc)) {
-                s.filter(p -> p.toString().endsWith(".aidl")).forEach(files::add);
-            }
-            for (Path f : files) {
+            for (Path f : listFiles(aidlSrc, ".aidl")) {
                 if (Files.readString(f).contains("interface ")) {
                     run(List.of("aidl", "-I" + aidlSrc, "-o" + aidlOut, f.toString()));
                 }
@@ -129,6 +125,15 @@
         }
     }
 
+    /** Regular files under dir whose paths end with suffix, in walk order. */
+    static List<Path> listFiles(Path dir, String suffix) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (var s = Files.walk(dir)) {
+            s.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(suffix)).forEach(files::add);
+        }
+        return files;
+    }
+
     /** type/R-name of each resource that res/ defines, with its name in the resource files. */
     static Map<String, String> definedResources() throws Exception {
         Map<String, String> defined = new TreeMap<>();
@@ -137,11 +142,7 @@
         }
         Pattern newId = Pattern.compile("@\\+id/(\\w+)");
         var factory = DocumentBuilderFactory.newInstance();
-        List<Path> files = new ArrayList<>();
-        try (var s = Files.walk(RES)) {
-            s.filter(Files::isRegularFile).forEach(files::add);
-        }
-        for (Path f : files) {
+        for (Path f : listFiles(RES, "")) {
             String dir = f.getParent().getFileName().toString();
             String type = dir.contains("-") ? dir.substring(0, dir.indexOf('-')) : dir;
             String file = f.getFileName().toString();
